A promotion's state records whether it is shown, paused, skipped, completed or closed right now, but nothing about how long or how often it was in front of the user. A promotion seen for half a second looks the same as one seen for a minute. Please have each promotion state report how many times it has come on screen, the total time it has spent there, and how long the current appearance has lasted, in milliseconds. Time while paused, skipped, completed or closed must not count. The existing flags must keep returning what they return today.

The lifecycle in this class is a handful of independent booleans, and each setter does one assignment. setShown stores shown, setPaused stores paused, and so on. That answers what is true now, but every call overwrites what was there before. After setShown(true) and a later setShown(false), the object is indistinguishable from one that was never displayed at all, apart from whatever other flags were set on the way.

The information needed for display time does pass through here, though. Every change that puts a promotion on screen or takes it off is reported to this object through one of five setters, so this is the natural place to keep a clock. If ElementVisibilityManager did the timing, it would need a second structure keyed the same way as its states, and each place that sets a flag would have to remember to update it as well.

The first decision is what counts as being on screen. Using shown alone is tempting but wrong, because completing or closing a promotion through its own setter leaves shown untouched. A promotion with shown and closed both true would keep running up time. I define on screen as shown with none of paused, skipped, completed and closed set. Each of those four says, in its own way, that the user is no longer looking at the promotion.

The second decision is how the setters feed the clock. I could start it in setShown(true) and stop it in each of the others, but then the result depends on call order, and a repeated setShown(true) would restart a running stretch. Instead every setter stores its flag and then calls one private method, updateDisplayClock, which works out the combined condition and compares it with displayRunning. If nothing changed it returns. Only a real transition starts or ends a stretch.

That matters for pausing. ElementVisibilityManager calls both setPaused(true) and setShown(false) on elements, probably one right after the other for an active one. With the comparison in place, whichever arrives first ends the stretch and the second is a no-op, so no time is added twice. Coming back works the same way: clearing paused and setting shown can happen in either order, and the stretch starts at the moment both are in place.

Take a concrete sequence with a controlled clock: setShown(true) at 0 ms, setPaused(true) and setShown(false) at 4000 ms, setPaused(false) and setShown(true) at 9000 ms, setCompleted(true) at 11500 ms. Under the present lines the object ends with shown and completed true and paused false, and nothing else survives. Under the new lines the flags end up identical, and on top of that the count is 2, the total is 4000 plus 2500, so 6500 ms, and the current appearance reads 0 because nothing is running.

Rounding deserves a little care. If each finished stretch were converted to milliseconds before being added, short appearances would lose their fractions every time. Two stretches of 1.6 ms each would become 1 plus 1, which is 2. I keep the sum in nanoseconds and divide only when a caller asks, so the same two stretches give 3.2 ms and report 3. The running stretch is added before the division for the same reason.

For the time source I want something that only moves forward. System.currentTimeMillis can jump when the user or the network corrects the device clock, and a jump backwards would make a stretch negative. System.nanoTime is meant for measuring elapsed time and needs no import. On Android it also stops during deep sleep, which suits this purpose, since nobody is looking at a sleeping device. A screen that is merely off while the process stays awake still counts unless someone pauses the promotion.

The count needs a clear meaning, because a resumed promotion could be read either way. I count every separate stretch, so coming back after a pause counts again, and I say so in the comment on the getter. Treating a resume as the same appearance would mean remembering why the previous stretch ended, and the flags do not tell me that reliably when a caller sets several of them in a row. The total time is unaffected by this choice.

One consequence of the combined condition has to be checked against the callers. If a state that was paused or completed is shown again without that flag being cleared, the clock does not start. I think that is right, because the state still claims to be paused or completed, and the clock should not contradict it. A replay that wants to be timed has to clear the old flag, or use a fresh state, which starts its clock from zero.

Compatibility is simple. No existing getter changes, and each setter still assigns exactly what it did, including setClosed with its oddly named completed parameter. ExpressionResolver reads isShown, isPaused, isSkipped, isCompleted and isClosed to build its values, so those must not start to reflect the combined condition. That is why the condition lives in a private isOnScreen method and isShown is left alone.

The class has no locking around its setters, and I add none. The flags are probably changed from one thread, and the clock fields rely on the same assumption as the flags do. If some caller turns out to set them from a background thread, that is worth sorting out for the whole object and not just for the timing.

Tests should not sleep, so the clock reading goes through a small package-private method that a test subclass can override with a settable value. I would pin down the 6500 ms sequence, a repeated setShown(true) that neither restarts the stretch nor raises the count, each of paused, skipped, completed and closed ending a stretch on its own, a total that grows while the promotion is still on screen, and the two 1.6 ms stretches adding up to 3. A new state should report zero for all three values.

@@ -2,7 +2,8 @@
  * Wraps a campaign with flags for its display lifecycle (shown, skipped, paused, completed,
  * closed), a flag for whether its data came from cache, and a stage number. Callers feed further
  * promotion JSON through advance, which merges it into the wrapped campaign and may move the stage
- * to 2.
+ * to 2. The flags also drive a display clock, which records how often the promotion has been on
+ * screen and for how long.
  */
 package abbi.io.abbisdk;
 
@@ -21,6 +22,15 @@
     private boolean completed = false;
     private boolean closed = false;
     private int stage;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Display clock: runs while the promotion is on screen, see isOnScreen().
+    private boolean displayRunning = false;
+    private int displayCount = 0;
+    private long displayStartNanos = 0;
+    // Kept in nanoseconds, so that many short stretches do not each lose a fraction to rounding.
+    private long finishedDisplayNanos = 0;
 
     public PromotionState(CampaignData promotion, boolean fromCache, int stage) {
         try {
@@ -61,6 +71,7 @@
 
     public void setShown(boolean shown) {
         this.shown = shown;
+        updateDisplayClock();
     }
 
     public CampaignData getPromotion() {
@@ -69,10 +80,12 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+        updateDisplayClock();
     }
 
     public void setCompleted(boolean completed) {
         this.completed = completed;
+        updateDisplayClock();
     }
 
     /**
@@ -85,6 +98,7 @@
 
     public void setClosed(boolean completed) {
         this.closed = completed;
+        updateDisplayClock();
     }
 
     public boolean isFromCache() {
@@ -97,6 +111,7 @@
 
     public void setSkipped(boolean skipped) {
         this.skipped = skipped;
+        updateDisplayClock();
     }
 
     public boolean isShown() {
@@ -127,4 +142,60 @@
     public boolean isSkipped() {
         return skipped;
     }
+
+    /**
+     * Counts every separate stretch on screen, so coming back after a pause counts again.
+     * @return number of times the promotion came on screen, including the current one
+     */
+    public int getDisplayCount() {
+        return displayCount;
+    }
+
+    /**
+     * Adds up all stretches on screen, including the one still running.
+     * @return total time on screen in milliseconds
+     */
+    public long getTotalDisplayMillis() {
+        return (finishedDisplayNanos + getRunningDisplayNanos()) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * @return time since the promotion last came on screen in milliseconds, 0 if it is off screen
+     */
+    public long getCurrentDisplayMillis() {
+        return getRunningDisplayNanos() / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Monotonic clock reading; overridable so that tests can control the time.
+     */
+    long readClockNanos() {
+        return System.nanoTime();
+    }
+
+    private boolean isOnScreen() {
+        // Completing, closing or skipping may leave shown set, so shown alone is not enough.
+        return shown && !paused && !skipped && !completed && !closed;
+    }
+
+    private long getRunningDisplayNanos() {
+        return displayRunning ? readClockNanos() - displayStartNanos : 0;
+    }
+
+    /**
+     * Starts or stops the display clock after a flag was set.
+     */
+    private void updateDisplayClock() {
+        boolean onScreen = isOnScreen();
+        // Setting a flag again, or a second flag that hides the promotion, is no transition.
+        if (onScreen == displayRunning) return;
+
+        if (onScreen) {
+            displayCount++;
+            displayStartNanos = readClockNanos();
+        } else {
+            finishedDisplayNanos += getRunningDisplayNanos();
+        }
+        displayRunning = onScreen;
+    }
 }
